Saved images can only be tapped: every tap opens the result screen, and that is the only gesture a row supports. The screen that hosts this list has no way to offer anything else on an item, such as deleting it or sharing it, without replacing the adapter. Rows should also report a long press to the host, together with the row's position and image path, so the host can decide what to do. Hosts that don't register for long presses must keep today's behaviour exactly, and a plain tap must still open the image.

Right now the adapter binds each row by loading the path into `myImageShow` with Glide. It stores the position in the tag of `viewAll` and attaches a click listener. That listener reads the tag back and starts `SaveSuccessActivity` with `infos.get(position)` under "image_path". The adapter itself opens the activity, and nothing about the item ever leaves it. A host that wants a second action on a saved image has no way in: it gets neither the position nor the path of the row.

I want an opt-in callback for long presses. The host registers a listener and receives the position and the path. Passing the path saves the host from keeping a parallel copy of the list. Passing the position lets it later remove the entry and notify the adapter. The callback should fire only on long press, so the tap path stays untouched.

The code already points the way. The tag-on-the-view pattern exists so that a single listener can resolve the item at the moment of the gesture. I reuse it: the long-click listener reads `view.getTag()` and indexes `infos` when the press happens, just as the tap does. I considered adding a constructor argument for the listener. That would force callers to change. One caller builds the adapter with just a list and a context, for example `new SavedAdapter(new ArrayList<>(Arrays.asList("/s/a.jpg", "/s/b.jpg")), a)`, and that call must keep compiling. A setter leaves the constructor's users alone. I also considered handling the long press inside the adapter, for instance with a share intent. That would hard-code one policy again, which is the same awkwardness as the tap.

The listener type goes in as a small public nested interface with one method, `onItemLongClick(int position, String path)`. It sits next to the other nested types, so hosts can implement it as an anonymous class in the file's existing style. It gets a private field and a setter, and the setter accepts null to unregister.

The edge case that matters is what a long press does when nobody listens. Today there is no long-click listener on `viewAll`. Holding a row and releasing counts as a tap and opens the image. If I always returned true from `onLongClick`, that release would stop opening anything for hosts that never opted in. So when the field is null, the listener returns false. The press is not consumed, and the release still goes through the click listener exactly as before. When a listener is set, the adapter calls it and returns true, so the activity does not also open after a handled long press.

Two examples with infos = ["/s/a.jpg", "/s/b.jpg"]. Today, long-pressing row 1 and releasing starts `SaveSuccessActivity` with "image_path" = "/s/b.jpg". With the change and no listener set, the same gesture still starts it with "/s/b.jpg". With a listener set, the same gesture calls `onItemLongClick(1, "/s/b.jpg")` and starts no activity. A plain tap on row 0 opens "/s/a.jpg" in every case.

The header comment describes the adapter's behaviour. I extend it to mention the long press and the not-consumed fallback, so it stays accurate. Nothing else changes. `getItemViewType` still returns the content ordinal, `onCreateViewHolder` inflates the same layout, and the extra key stays "image_path".

A test should pin down three things. First, with no listener, a long press on a bound row returns false, and a tap still starts the activity with the right path. Second, with a listener registered, `performLongClick` on row 1 delivers position 1 and "/s/b.jpg" and reports the press as consumed. Third, after calling the setter with null, the first behaviour comes back. The existing test helper that fetches a bound cell by index probably gives access to the row's view for those checks.

@@ -2,7 +2,8 @@
  * Shows a list of saved image paths as Glide-loaded thumbnails, and opens SaveSuccessActivity for
  * the tapped one. Binding stores the row position in the click area's tag. The listener reads that
  * tag back and passes the matching path under the "image_path" extra. Every position reports the
- * content view type.
+ * content view type. A long press on a row is passed to an optional listener with the row's
+ * position and path; without a listener it is not consumed, so releasing still opens the image.
  */
 package com.braterex.texteffect.adapter;
 
@@ -32,10 +33,21 @@
     private Context context;
 
     private String appUrl;
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     public SavedAdapter(ArrayList<String> infos, Context context) {
         this.infos = infos;
         this.context = context;
         initOptions();
+    }
+
+    /**
+     * Registers a callback for long presses on a row. Pass null to stop receiving them; a long
+     * press then falls through to the normal tap handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -69,6 +81,19 @@
                     context.startActivity(viewIntent);
                 }
             });
+            holder.viewAll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null) {
+                        // Not consumed, so the release still counts as a tap and opens the image.
+                        return false;
+                    }
+                    // Same tag lookup as the tap: the item is resolved when the press happens.
+                    int position = (int) view.getTag();
+                    onItemLongClickListener.onItemLongClick(position, infos.get(position));
+                    return true;
+                }
+            });
 
         }
     }
@@ -97,6 +122,13 @@
     }
 
 
+    /**
+     * Receives long presses on a saved image row together with its position and path.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, String path);
+    }
+
     public enum ITEM_TYPE {
         ITEM_TYPE_HEADER,
         ITEM_TYPE_CONTENT
